The notification-dot test only proves that the Features switch turns dots off. It never checks that turning the switch back on brings the dot back, or that the dot goes away when the app's notification is withdrawn. Either of those could break without the suite noticing. The test should cover both: re-enabling the setting, and removing the notification.

Today `dotsFollowTheSetting` installs a chat app and pins it as a favourite. It then hands a `StatusBarNotification` to `NotificationListener` and asserts that the tile label reads "com.example.chat •". After that it clicks "Features" and "Embedded notifications" in `SettingsActivity`, checks that the stored `NOTIFICATION_DOTS` boolean is false, and checks that the label is plain "com.example.chat". That is a one-way trip. A home screen that reads the preference once and never listens for it to turn true again would pass. So would a listener that adds dots but never clears them.

The first gap is the way back. I want to click "Embedded notifications" a second time in the same settings activity and assert that the preference is now stored as true. Then I assert that `label(home)` shows the dot again. For the preference read I use the default false. That mirrors the existing check, which uses default true so that only a stored false passes. With default false, only a stored true passes, so a missing key cannot satisfy the assertion by accident. With the current lines, nothing runs after the plain-label assertion. With the new lines the label goes from "com.example.chat" back to "com.example.chat •". The notification is still posted, so the dot should reappear without posting anything again.

The second gap is withdrawal. The dot's lifetime should follow the notification's. I add a separate test for this instead of stretching the first one, because the setting would otherwise muddy which cause removed the dot. The setup repeats the first test's home, favourite and listener steps. This time it keeps the `StatusBarNotification` in a local so that the very same object can be passed to `onNotificationRemoved(posted, null)`. The two-argument form exists on `NotificationListenerService`. If the subclass only overrides the one-argument form, the base class forwards the call to it, so the call reaches the listener's handling either way. The null ranking map matches how `onNotificationPosted` is already called.

For the removal case I assert that the dot is present before withdrawal, so the test fails loudly if posting stops working rather than passing trivially. After withdrawal and `TestApps.settle()`, I expect exactly "com.example.chat". I could have folded the shared setup into a helper, but the first test's inline steps and comments would then change shape. Duplicating a few lines in the new test keeps the existing case untouched. The file's header comment describes what the tests do, so it has to mention the re-enable step and the second case.

One edge case is the second click in `click`. After the first toggle, the preference list may rebind its rows. `findViewsWithText` is called fresh on every click and climbs to the `RecyclerView` child, so it picks up the current row. The main looper is idled after each click, as before, so the preference write happens before the assertion reads it.

@@ -3,7 +3,8 @@
  * as a favourite through the FavouritesTest helpers, and a notification is handed straight to the
  * NotificationListener service. The favourite tile's label is then read from the laid-out home
  * list. The dot setting is switched off through the settings UI, and the same home activity's
- * label is read again.
+ * label is read again; it is then switched back on and the dot must return. A second case
+ * withdraws the notification instead and expects the plain label.
  */
 package app.launcher;
 
@@ -70,6 +71,39 @@
         // false passes.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true));
         assertEquals("com.example.chat", label(home));
+
+        // Switching it back on must bring the dot back for the notification that is still posted.
+        // Here the default is false, so only a stored true passes.
+        click(settings, "Embedded notifications");
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false));
+        assertEquals("com.example.chat •", label(home));
+    }
+
+    /** Withdrawing the app's notification takes the dot off its favourite tile again. */
+    @Test
+    public void dotGoesWhenTheNotificationIsRemoved() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppComponent component = LauncherApplication.getAppComponent(home);
+        TestApps.install(app, "com.example.chat");
+        FavouritesTest.openFavourites(home, component);
+        FavouritesTest.tap(home.findViewById(R.id.home_list), 0);
+        component.itemController.show(component.itemController.getHomeScreen());
+        TestApps.settle();
+
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+        // Kept so that the very same notification can be withdrawn below.
+        StatusBarNotification posted = new StatusBarNotification("com.example.chat", "com.example.chat", 7, null, 10123, 0,
+                new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Ann").build(),
+                Process.myUserHandle(), null, System.currentTimeMillis());
+        listener.onNotificationPosted(posted, null);
+        TestApps.settle();
+        assertEquals("com.example.chat •", label(home));
+
+        // As when the user dismisses it or the app cancels it.
+        listener.onNotificationRemoved(posted, null);
+        TestApps.settle();
+        assertEquals("com.example.chat", label(home));
     }
 
     /**
